The dialog helpers in the app options tests accept whichever dialog was recorded last, even one that an earlier step already closed. A dead menu icon or a confirm dialog that stays open can therefore pass unnoticed. The tests should fail in both cases.

openOptions taps the row's menu icon and returns ShadowDialog.getLatestDialog(). Robolectric keeps that record after a dialog is dismissed, so the value only says which dialog was shown last, not that this tap showed it. On the first use in a test a dead icon gives null and the cast fails. On a later use the earlier options dialog comes back, and its option rows probably still answer performClick, so the test carries on as if the icon worked. confirm has a similar gap: its comment speaks of the dialog now on screen, but nothing checks that it is showing, or that OK closes it.

Comparing the new dialog with the previous one by identity would catch the stale case, but it would also reject a dialog object that is legitimately shown again. Checking isShowing alone would miss an earlier dialog that was never closed. Counting ShadowDialog.getShownDialogs() around the tap answers the exact question, because every show adds an entry and a dismissal removes none. I pair that with a small shared helper that returns the latest dialog only if it is still showing, and confirm uses it too.

Suppose one dialog has been shown and closed, and the next tap does nothing. Today openOptions returns that closed dialog. With the count, the size is 1 before and 1 after, 1 > 1 is false, and the test stops at the tap. When the tap works, the size goes from 1 to 2 and the new dialog is returned as before.

In confirm, the check that the dialog has closed has to come after the main looper idles, since an AlertDialog queues its own dismissal as a message when a button is clicked. Checked earlier, isShowing could still be true for a healthy dialog. The message comparison stays as it is. I use "greater than" for the count because the point is that the tap opened something, not how many shows it took. These helpers are themselves test code, so the tests that call them are what exercises the new checks.

@@ -86,10 +86,21 @@
 
     /**
      * The row's menu icon opens the dialog, which is then the newest one Robolectric recorded.
+     * Closed dialogs stay on record, so the tap must add a new entry; otherwise the dialog of an
+     * earlier tap would be returned in its place.
      */
     private fun openOptions(row: View): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         row.findViewById<View>(R.id.item_app_imageView_menu).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The menu icon opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return dialogOnScreen()
+    }
+
+    /** The newest recorded dialog, which must still be open for the user to touch it. */
+    private fun dialogOnScreen(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -123,14 +134,15 @@
     private fun title(dialog: AlertDialog) =
             dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString()
 
-    /** Answers OK on the confirm dialog now on screen and checks its message. */
+    /** Answers OK on the confirm dialog now on screen; checks its message and that OK closes it. */
     private fun confirm(message: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogOnScreen()
         assertEquals(TestSupport.app.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs what the OK click queued on the main thread before the
-        // caller checks files and rows.
+        // Idling the main looper runs what the OK click queued on the main thread, the dialog's
+        // own closing included, before the caller checks files and rows.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("OK left the confirm dialog open", dialog.isShowing)
     }
 
     private fun toolbarMenu(activity: ActivityMain) = activity.findViewById<Toolbar>(R.id.activity_main_toolbar).menu
